When a login reply comes back without a `data` object, the handler throws while reading `user_id`. When `user_id` is empty or null, it stores that anyway and closes the screen as if login worked. Such replies should leave the user on the login screen with nothing stored.

Once `getAnswer` accepts the reply, `ok` reads `jo.optJSONObject("data").optString("user_id")` in a single chain. If the answer has no `data` object, `optJSONObject` returns null and the chained call throws a NullPointerException inside the HTTP callback. If `data` is there but `user_id` is missing, `optString` returns an empty string. If `user_id` is a JSON null, `optString` returns the text "null". In both of those cases the value is written under `Constants.USER_ID`, the phone is stored, and `finish()` closes the screen. The user then looks logged in but has no usable id.

I want one check before anything is stored. I read `data` on its own and take `user_id` only when `data` exists and `data.isNull("user_id")` is false. `isNull` covers both a missing key and an explicit JSON null, so an empty-string test alone would not be enough. If no id results, I show the server's `msg` when it is non-empty and return without storing or finishing. Showing the toast with `context` is fine here because the activity stays open. I considered checking this inside `getAnswer`, but that is probably shared by other screens, and only the login reply is defined by `data.user_id`. The check belongs here.

The success path does not change: the same id is stored, then the phone, then the toast, then `finish()`. The `phone` field is left as it is, and the next tap overwrites it anyway. The inline comment that describes the throw becomes false and the header comment leaves out this case, so I update them. The progress dialog is probably dismissed inside `getAnswer`, since `ok` already returns early on a null answer without closing it.

Example: the reply `{"msg":"ok","data":{"user_id":"42"}}` stores "42" and closes the screen today and after the fix. The reply `{"msg":"fail"}` throws today. After the fix it shows "fail" and keeps the screen open. The reply `{"msg":"x","data":{"user_id":null}}` stores "null" today and will store nothing after the fix. Tests should pin down all three replies, plus a reply with an empty `msg` that shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Login screen. A tap on the button checks the phone number and password locally, and only then
  * sends both to the server. A successful reply stores the returned user_id and the phone, shows
- * the server's msg and closes the screen. The validated phone is kept in a field between the tap
+ * the server's msg and closes the screen. A reply without data.user_id stores nothing, shows the
+ * server's msg if any and keeps the screen open. The validated phone is kept in a field between the tap
  * and the reply so the reply handler can store it.
  */
 package com.bm.xingzhuang.activity;
@@ -94,9 +95,18 @@
 		if (jo == null) {
 			return;
 		}
-		// Expects data.user_id in the answer; a missing data object makes optJSONObject return
-		// null and this line throw.
-		SpUtils.put(context, Constants.USER_ID, jo.optJSONObject("data").optString("user_id"));
+		// Expects data.user_id in the answer. Without a data object, or with user_id missing,
+		// null or empty, nobody is signed in: nothing is stored and the screen stays open.
+		JSONObject data = jo.optJSONObject("data");
+		String userId = (data == null || data.isNull("user_id")) ? "" : data.optString("user_id");
+		if (userId.length() == 0) {
+			String msg = jo.optString("msg");
+			if (msg.length() > 0) {
+				ToastUtil.showToast(context, msg);
+			}
+			return;
+		}
+		SpUtils.put(context, Constants.USER_ID, userId);
 		SpUtils.put(context, Constants.PHONE, phone);
 		// Uses the application context because finish() follows immediately.
 		ToastUtil.showToast(getApplicationContext(), jo.optString("msg"));
